When a trigger container is presented, the spec's own activity is used as long as it is neither finishing nor destroyed. Such an activity can still have its window token refused at the moment of showing. The container then never appears and the caller gets null, even if another activity is in front and could carry it. In that case the container should get one further chance on the tracked top activity, provided that is a different, live one. Each failed attempt should still be logged as a warning, and every other failure should end in null as it does today.

The function starts from `spec.activity` and treats a finishing or destroyed one as absent, in which case it takes `ActivityTracker.getTopActivity()`. That decision is made once, before anything is built. As the file's opening comment says, any failure while building or showing after that is logged as a warning and turned into null, with a partly created host dismissed first. So the fallback to the top activity only covers an activity that is already known to be gone.

The gap is an activity that looks alive but has no usable window. `isFinishing` and `isDestroyed` say nothing about the window token, and Android reports a bad one by throwing `WindowManager.BadTokenException` when the dialog is shown. At present this ends like any other error: every path after the dismissal returns null. The top activity, which would have been used had the stored one been finishing, is never asked.

I want the retry tied to that one exception type. A bad token is a statement about the activity, so changing the activity is a sensible answer to it. An error raised while building the content would most likely come back on any activity, and repeating it would only cost time and log the same warning twice. Testing `e instanceof WindowManager.BadTokenException` keeps all those failures on the path they have now, and the only new import is `WindowManager`.

A stricter check up front, such as looking for a token before choosing the activity, is the obvious alternative. I prefer reacting to the refusal, because a token can be present and still be rejected, and only the attempt itself settles it. Copying the build, log and dismiss sequence for a second activity would also work, but the two copies could drift apart. Instead I move the body into a private static `present` that takes the spec and the activity refused earlier, with null meaning the first attempt. `invoke` keeps its signature, its cast and its two `getClass` calls, and then delegates. `TriggerHostDependencies` holds this class as a field, and its type and constructor are not affected.

On the second pass `refused` is non-null, so `activity` starts as null and the existing resolution goes straight to the top activity. Two extra conditions apply only then. If the tracker returns the very activity that was just refused, nothing would be different, so the answer is null. If it returns one that is finishing or destroyed, a further attempt is pointless as well. I leave the first pass alone here: a top activity chosen as the initial fallback is not checked for those states today, and changing that is a separate question. The retry happens only while `refused` is null, so there can never be a third attempt.

Take a spec whose activity A is neither finishing nor destroyed but whose token is refused, while the tracker reports a live activity B. Under the present lines the failure is logged, the host for A is dismissed and the caller receives null. Under the new lines the same warning and dismissal happen first, then `present(spec, A)` resolves B, and the caller receives the host shown on B. If B is refused too, there is a second warning and the result is null.

Now take the same A and B, but let building the host throw an `IllegalStateException`. Both versions log once and return null, because the type test fails. Likewise, if `spec.activity` is null and the top activity B is refused, the second pass finds B again, sees that it equals `refused`, and returns null without another attempt or another warning.

The dismissal needs care, since its two branches currently return straight away. Those returns have to go so that control reaches the retry decision, and an error thrown while dismissing must still be swallowed. The order matters too: the failed host is dismissed before a new one is built. What I still have to check is whether dismissing a host that never appeared notifies anything through the spec, because a dismissal signal followed by a visible container would confuse the caller. Another thing to keep in mind is a call made very early in an activity's start, when the tracker may probably still report the previous screen; the container would then land there.

Tests should pin down the A and B case, including that the returned host belongs to B and that exactly one warning is logged. They should also cover a top activity equal to the refused one, a finishing top activity on the second pass, two refusals in a row ending in null, and a different exception that causes no second attempt. A call from a background thread must still return null, as the `Looper` check now guards `present`.

@@ -2,13 +2,15 @@
  * Function reference that presents a trigger container as a dialog and returns the shown host, or
  * null. It resolves a live activity, preferring the spec's own and falling back to the tracked top
  * activity. It then builds a ComposeDialogHost for that activity and shows it. Any failure while
- * building or showing is logged as a warning and turns into null, and a partly created host is
- * dismissed first.
+ * building or showing is logged as a warning, and a partly created host is dismissed. When the
+ * failure is a refused window token, the tracked top activity gets one further attempt if it is a
+ * different, live one. In every other case the failure turns into null.
  */
 package com.talrinex.internal;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.WindowManager;
 
 import com.talrinex.encore.core.infrastructure.logging.LogLevel;
 
@@ -24,9 +26,18 @@
         TriggerContainerSpec spec = (TriggerContainerSpec) x0;
         spec.getClass();
         ((HolderSingleton) receiver).getClass();
-        // Only shows from the main thread; falls back to the top activity when the stored one is gone.
+        return present(spec, null);
+    }
+
+    /*
+     * Makes one attempt to show the container. On the first attempt refused is null. On the second
+     * it is the activity whose window token was refused, and only the top activity is considered.
+     */
+    private static ComposeDialogHost present(TriggerContainerSpec spec, Activity refused) {
+        // Only shows from the main thread; falls back to the top activity when the stored one is gone
+        // or has been refused.
         if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            Activity activity = spec.activity;
+            Activity activity = refused == null ? spec.activity : null;
             resolveActivity: {
                 if (activity != null) {
                     // A stored activity that is finishing or destroyed is treated as absent.
@@ -38,8 +49,10 @@
                     }
                 }
                 activity = ActivityTracker.getTopActivity();
-                // With no usable activity nothing is shown and null is returned.
-                if (activity == null) {
+                // With no usable activity nothing is shown and null is returned. A second attempt also
+                // needs an activity that differs from the refused one and is not going away.
+                if (activity == null || (refused != null
+                        && (activity == refused || activity.isFinishing() || activity.isDestroyed()))) {
                     return null;
                 }
             }
@@ -62,10 +75,14 @@
                             final ComposeDialogHost failed = host;
                             failed.handler.post(failed::dismiss);
                         }
-                        return null;
                     } catch (Throwable e1) {
-                        return null;
+                        // Ignored: the failed host is given up either way.
                     }
+                }
+                // A refused token concerns the activity, not the container, so another activity may
+                // still carry it. Only the first attempt leads to a second one.
+                if (refused == null && e instanceof WindowManager.BadTokenException) {
+                    return present(spec, activity);
                 }
                 return null;
             }
